A builder made from scratch cannot be completed through its own methods. The last read time has a setter that records it as supplied, but the sort time can only be assigned through its public field, and that assignment is never recorded. So build() reports "Missing required properties: topicSortTimeInMicros" even after the value has been given, unless the caller also sets initBits by hand. Callers building a new topic need a supported way to supply the sort time, and ideally both times in one call, so that a fully populated builder builds.

The builder tracks which long fields have been supplied in `initBits`. Bit 1 is the last read time and bit 2 is the sort time. `setTopicLastReadTimeInMicros` stores its value and ORs in 1. The copy constructor sets the byte to 3 outright. Nothing in the class ever sets bit 2 except that constructor. `topicSortTimeInMicros` is a public field, and its own comment admits that assigning it leaves bit 2 clear. For a builder made with the no-arg constructor, the only way past the `this.initBits == 3` check in build() is to poke `initBits` directly. That exposes the bookkeeping and is easy to forget.

Take a no-arg builder that gets a head message whose reference type is not 1, then `setTopicLastReadTimeInMicros(5)`, then `topicSortTimeInMicros = 7` by field assignment. `initBits` is 1. The head and reference checks pass, the `== 3` test fails, and build() throws "Missing required properties: topicSortTimeInMicros", although 7 is sitting in the field. Under the new code, the caller writes `setTopicSortTimeInMicros(7)` instead. That ORs in 2, `initBits` becomes 3, and build() returns a ShortcutTopic with 5, 7 and that head message.

The fix belongs in a setter that mirrors the existing one: store the value, then OR in 2. I considered making build() treat a non-zero field value as "set". That would be wrong, because 0 is a legitimate microsecond timestamp, and it would quietly change which builds throw. I also considered turning the field private. Other code in the program may assign it, so it stays public and untouched. Direct assignment behaves exactly as today. The setter is simply the supported route, and the field comment should say so instead of only warning.

Most from-scratch construction needs both times, so I also want one call that takes the last read time and the sort time together. It delegates to the two single setters rather than duplicating the bit logic, so the bits cannot drift apart between the paths. The order of arguments follows the order of the fields and of the ShortcutTopic constructor arguments as build() passes them: last read time first, sort time second.

Nothing about existing callers changes. The copy-constructor path already has `initBits` at 3. Calling the new setter there ORs 2 into 3 and leaves it at 3, so `AsyncTaskCallable` and `DispatchingBiConsumer`, which copy and rebuild, behave the same. `MappingFunction17` builds a bare no-arg builder. Its build() still fails first on the null head message with "Property \"topicHeadUiMessage\" has not been set", because the order of checks in build() is untouched. No exception text, check or default moves.

Edge cases are small. Calling the sort-time setter twice just overwrites the value, and the bit stays set. Setting the sort time without a head message still fails on the head check, as before. Negative or zero times are stored as given, matching the unchecked last-read setter. The setter does not validate that the sort time relates to the last read time in any way, since the existing class draws no such relationship.

Several comments become incomplete and need mending. The class header says `initBits` records which long fields were supplied; it should now say that happens through the setters, or wholesale for a copy. The field comment should point to the setter. The worked example inside build() should continue to show the failing case and add that calling the sort-time setter as well reaches 3. The no-arg constructor's comment should say the times are supplied through the setters.

A test should pin down four things. First, a no-arg builder with head, last read time and sort time supplied via setters builds, and the result carries exactly those values. Second, the combined setter produces the same result. Third, direct field assignment without the setter still yields the "Missing required properties: topicSortTimeInMicros" message. Fourth, a copied builder given a new sort time through the setter builds with the new sort time and the original last read time.

@@ -1,8 +1,8 @@
 /*
  * Builds ShortcutTopic values, either from scratch or by copying an existing topic and replacing
  * fields, as the block-state update in AsyncTaskCallable does for the head message. initBits
- * records which long fields were supplied, and build() checks the head message, its reference type
- * and those bits before constructing.
+ * records which long fields were supplied through the setters (or all of them, for a copy), and
+ * build() checks the head message, its reference type and those bits before constructing.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
     private long topicLastReadTimeInMicros;
     /**
      * Assigning this public field directly does not set bit 2, so a builder made with the no-arg
-     * constructor still fails build() unless initBits is also updated.
+     * constructor still fails build() unless initBits is also updated. Use
+     * setTopicSortTimeInMicros (or setTopicTimesInMicros) to supply the value and record it.
      */
     public long topicSortTimeInMicros;
     private UiEntity topicHeadUiMessage;
@@ -45,7 +46,8 @@
             return new ShortcutTopic(this.topicLastReadTimeInMicros, this.topicSortTimeInMicros, this.topicHeadUiMessage);
         }
         // Example: a no-arg builder with a head message and only setTopicLastReadTimeInMicros
-        // called has initBits 1 and throws "Missing required properties: topicSortTimeInMicros".
+        // called has initBits 1 and throws "Missing required properties: topicSortTimeInMicros";
+        // calling setTopicSortTimeInMicros as well brings initBits to 3 and builds the topic.
         StringBuilder missing = new StringBuilder();
         if ((this.initBits & 1) == 0) {
             missing.append(" topicLastReadTimeInMicros");
@@ -73,8 +75,24 @@
     }
 
     /**
-     * Starts with initBits 0 and no head message; both times and the message must be supplied
-     * before build().
+     * Sets the sort time and marks bit 2, which assigning topicSortTimeInMicros directly does not.
+     */
+    public final void setTopicSortTimeInMicros(long sortTime) {
+        this.topicSortTimeInMicros = sortTime;
+        this.initBits = (byte) (this.initBits | 2);
+    }
+
+    /**
+     * Sets both time fields at once, marking bits 1 and 2, for callers building a new topic.
+     */
+    public final void setTopicTimesInMicros(long lastReadTime, long sortTime) {
+        setTopicLastReadTimeInMicros(lastReadTime);
+        setTopicSortTimeInMicros(sortTime);
+    }
+
+    /**
+     * Starts with initBits 0 and no head message; both times (through the setters) and the message
+     * must be supplied before build().
      */
     public ShortcutTopicBuilder() {}
 }
